BackupApi's two disk-space queries return 0 when the path does not exist or names no mounted partition. A full disk also gives 0, so a caller cannot tell the two apart and may report a full disk for a bad path. These cases should fail with an IOException that names the path and, where possible, the nearest parent folder that exists. A real 0 for an existing path should still come back as 0.

Separately, when the native support for this class cannot be bound, the error should say which class failed and on what operating system and architecture.

The two disk-space helpers, getFreeDiskSpace and getTotalDiskSpace, are the only methods in this class that run Java code rather than native code. Each builds a java.io.File from the string it is given and returns f.getFreeSpace() or f.getTotalSpace(). The comment above them admits the problem: File.getFreeSpace returns 0 when the path does not name a partition. The same 0 also means that an existing partition has no free space left. A caller checking whether a backup or restore fits cannot tell a mistyped or unmapped path from a full volume. Both methods already declare throws Exception, so callers are already set up to handle a failure. The missing-path case should be reported as one.

The rule I want is narrow. If the query returns anything other than 0, return it unchanged. If it returns 0 and the File exists, the 0 is real and is returned as well. Only a 0 for a path that does not exist becomes an IOException. This keeps the full-disk answer intact and leaves every non-zero result as it is. No extra call is made on the common path, because exists() is only consulted once a 0 has come back.

I put that rule in one private helper that both public methods call. It takes the File, the original string, the measured value and a word ("free" or "total") for the message. The two methods differ only in which File getter they call, so one helper keeps their messages the same. It is private, so nothing outside the class depends on its name.

A bare "path does not exist" message is less useful than it could be. The helper therefore walks up from the absolute form of the path through getParentFile until it finds a folder that exists. When it finds one, the message names it, so the user can see where the path stops being valid. If the walk reaches null, no part of the path exists at all, which on Windows usually means a drive letter that is not mapped. The message says that no part of the path names a mounted partition.

An empty string is a separate case. new File("") yields a File that does not exist, and the query gives 0. Walking parents of its absolute form would report the parent of the working directory as the nearest existing parent, which is wrong. An empty path was never a location to begin with. The helper checks for length 0 first and reports that no path was given. A null filename already fails inside the File constructor with a NullPointerException before the helper runs. That stays as it is, and I am not adding a null guard.

Two examples. Take getFreeDiskSpace("Q:\\backup") on a machine without a Q: drive. Today it returns 0. With the new rule, getFreeSpace still returns 0 and exists() is false. The parent walk goes from Q:\backup to Q:\, which does not exist, and then to null. The caller gets an IOException reading "Cannot determine free disk space for 'Q:\backup': the path does not exist and no part of it names a mounted partition". Now take getTotalDiskSpace("C:\\data\\new\\file.bak"), where C:\data exists but its subfolder new does not. Today this probably gives 0 as well. With the new rule the message ends "(nearest existing parent: 'C:\data')". A third case, an existing folder on a volume that is genuinely full, still returns 0 from getFreeDiskSpace.

This changes what callers see, and the task asks for exactly that. A caller that passes a destination file that does not exist yet, and gets 0 back today, will now get an IOException. That is the intended outcome: such a 0 was never a measurement. I considered quietly measuring the nearest existing parent instead of throwing. That changes which volume is measured without telling the caller, and it goes beyond better error reporting. Callers can decide for themselves once the message tells them which parent exists.

The second weak spot is the static initializer. It calls JRas.isAvailable() and then init(). If the native code for this class cannot be bound, init() throws an UnsatisfiedLinkError. The JVM's text for that is probably just the JNI method name. It does not say that this is the Windows backup support or on what platform the program is running. I wrap only the init() call in a try block that catches UnsatisfiedLinkError. The catch throws a new UnsatisfiedLinkError whose message starts with "BackupApi native support is unavailable on", followed by os.name and os.arch and then the original message. The original error is attached with initCause.

Keeping the same error type matters. An Error thrown from a static initializer is passed through by the JVM as is, not wrapped in ExceptionInInitializerError. Any code that catches UnsatisfiedLinkError or LinkageError around first use of this class therefore behaves as before. Only the message and the cause chain change. The try statement can complete normally, so the initializer still compiles. JRas.isAvailable() stays outside the try and before init(), so the order the comments describe is unchanged. The comment inside the block gains a sentence about the rethrow.

The native methods themselves I leave alone. Wrapping them in Java methods with checks would mean renaming the natives. That would change the JNI symbol names the library binds to, and the backup streams and encrypted-file operations rely on those exact signatures. Their exception behaviour comes from the native side and cannot be improved from here without that risk.

Comments that become false must be fixed. The class header says the two disk-space queries are answered by java.io.File. I add that a path that does not exist is reported as an IOException. The comment over getFreeDiskSpace only states the 0-for-no-partition behaviour. It now explains that this case is turned into an IOException, so that a 0 result means a real empty partition. getTotalDiskSpace gets a short comment pointing to the same rule. The helper's own comment explains why a 0 needs checking at all.

Tests should pin down four things:
- A path on an unmapped drive letter, or a made-up root, throws an IOException mentioning that no part of the path names a mounted partition.
- A missing file inside an existing temporary folder throws, and the message names that folder as the nearest existing parent.
- An empty string throws with the "no path given" wording.
- An existing folder returns the same values File reports directly, including 0 where that is real.

For the initializer, a test on a machine without the native library should check that the UnsatisfiedLinkError message starts with the class name and that getCause() returns the original error.

@@ -1,6 +1,7 @@
 /*
  * Exposes Win32 backup, security and raw encrypted-file functions through native methods, plus two
- * disk-space queries answered by java.io.File. The static initializer calls JRas.isAvailable() and
+ * disk-space queries answered by java.io.File, which report a path that does not exist as an
+ * IOException instead of a space of 0. The static initializer calls JRas.isAvailable() and
  * then init(), so both run before any native method of the class is used. Callers combine the int
  * constants into the access, share, creation and attribute arguments of CreateFile and into the
  * flags of OpenEncryptedFileRaw. Raw encrypted access follows a fixed order: OpenEncryptedFileRaw
@@ -72,9 +73,18 @@
 
     static {
         // Runs once when the class initializes, with JRas.isAvailable() before init(), and both
-        // finish before the first native call.
+        // finish before the first native call. If init() cannot be bound, the UnsatisfiedLinkError
+        // is rethrown with the class, operating system and architecture in its message.
         JRas.isAvailable();
-        init();
+        try {
+            init();
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "BackupApi native support is unavailable on " + System.getProperty("os.name")
+                            + " (" + System.getProperty("os.arch") + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static native void init();
@@ -107,17 +117,50 @@
     public static native void setPrivilege(String privilege, boolean enable) throws Exception;
 
     /**
-     * Uses java.io.File rather than native code; File.getFreeSpace returns 0 when the path does
-     * not name a partition.
+     * Uses java.io.File rather than native code. File.getFreeSpace returns 0 when the path does
+     * not name a partition; that case is reported as an IOException naming the path, so a result
+     * of 0 means the existing partition really has no free space.
      */
     public static long getFreeDiskSpace(String filename) throws Exception {
         File f = new File(filename);
-        return f.getFreeSpace();
+        return checkDiskSpace(f, filename, f.getFreeSpace(), "free");
     }
 
+    /**
+     * Total size of the partition holding the path; a path that does not exist is reported the
+     * same way as in getFreeDiskSpace.
+     */
     public static long getTotalDiskSpace(String filename) throws Exception {
         File f = new File(filename);
-        return f.getTotalSpace();
+        return checkDiskSpace(f, filename, f.getTotalSpace(), "total");
+    }
+
+    /**
+     * java.io.File reports 0 both for an empty partition and for a path that names none, so a 0
+     * is returned only when the path exists. Otherwise the IOException names the path and the
+     * nearest parent that does exist, if any.
+     */
+    private static long checkDiskSpace(File f, String filename, long space, String what)
+            throws IOException {
+        if (space != 0 || f.exists()) {
+            return space;
+        }
+        if (filename.length() == 0) {
+            throw new IOException("Cannot determine " + what + " disk space: no path given");
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Cannot determine ").append(what).append(" disk space for '")
+                .append(filename).append("': the path does not exist");
+        if (parent != null) {
+            msg.append(" (nearest existing parent: '").append(parent.getPath()).append("')");
+        } else {
+            msg.append(" and no part of it names a mounted partition");
+        }
+        throw new IOException(msg.toString());
     }
 
     public static native int GetFileAttributes(String filename) throws IOException;
